Hits marked with a sample rate are never actually sampled. A timing tagged "[10%]" carries the rate as a parameter, and the tracker's own comment says only that percentage of sessions should count such hits. Yet every session dispatches them, so a supposedly 10% sample arrives from all sessions. Sampled hits should be dispatched only from the sessions that fall inside the given percentage. The choice should be made once per session and hold for every sampled hit of that session. Unsampled hits should behave exactly as today. It should also be possible to make the choice repeatable for tests.

The tracker builds screen, event and timing hits as maps of measurement-protocol parameters and hands them to `dispatchHit`, which writes them to the log when `dryRun` is set. `withSampleRate(double percent)` puts an "sf" parameter on the hit, and `withSessionSampleRate` does the same with `sessionSampleRate`, which is 10. The comment on that constant says it is the percentage of sessions whose sampled hits are counted. Nothing acts on it, though. `dispatchHit` only looks at `tracker.dryRun`, so a hit with a sample rate goes out from every session, just like one without.

The program tags some hits this way. The leaderboard update timing carries "[10%]" in its variable name, and the menu code calls `timing.withSampleRate(GoogleTracker.sessionSampleRate)` on a timing. Those hits are meant to come from a tenth of the sessions, but today they come from all of them. The cause is plain: the rate is written into the parameters as text and never read back, and the tracker has no notion of whether the current session is in a sample.

I want each tracker to draw one number per session, uniformly in [0, 100). A hit with sample rate p is dispatched only when that draw is below p. A session here is the tracker's lifetime. `initialize` creates the single instance once, so the draw is fixed for the whole run, and all sampled hits of a session agree. Because one draw serves every rate, the samples nest. A session that is in a 5% sample is also in every larger sample, so two related sampled hits with different rates never contradict each other for the same session.

The other obvious route is to roll a random number per hit in `dispatchHit`. That gives roughly the right count of hits, but not the right count of sessions. A session would send some of its sampled timings and drop others, and per-session figures would be meaningless. The constant's comment talks about sessions, so the decision belongs to the session. I also considered parsing "sf" back out of `params`. That would tie sampling to the string form of a double. Instead, `HitBuilder` keeps the rate as a `Double sampleRate` field, null for an unsampled hit. `withSampleRate` sets it next to the "sf" parameter, so the two cannot disagree, and a second call replaces both.

The draw needs a random source, and tests need it to be repeatable. The existing two-argument constructor stays, since `initialize` and any other code using it must keep compiling. It delegates to a new three-argument constructor that takes a `java.util.Random` and stores `random.nextDouble() * 100` in a final `sessionDraw`. A test can then pass a seeded `Random` and know the outcome. That needs an import of `java.util.Random`, which is in the standard library.

The check itself goes in a public `isInSample(double percent)` method, which returns `sessionDraw < percent`. `dispatchHit` returns early when `hit.sampleRate` is non-null and `tracker.isInSample(hit.sampleRate)` is false. The check uses the `tracker` argument rather than `hit.tracker`. Every caller I know of passes `hit.tracker` or the same singleton anyway, and the argument is the one that decides dry-run logging today, so the two decisions come from the same object. Making `isInSample` public also lets other code skip building an expensive sampled hit when the session is out of the sample, although nothing needs that yet.

Two examples. Take a timing built with `withSessionSampleRate()` in a session whose draw is 42.7. Today it is logged with sf=10.0. With the new lines, 42.7 < 10.0 is false, so `dispatchHit` returns before the log line and nothing is written. In a session whose draw is 3.1, the same timing passes the check and is logged exactly as now, sf=10.0 included. An event built by `createEvent` without a sample rate has a null `sampleRate`, skips the check, and is logged in both sessions as before.

The bounds come out as they should. `nextDouble()` is below 1, so the draw is strictly below 100, and a rate of 100 dispatches from every session. A rate of 0 or less never dispatches, because the draw is never negative. A NaN rate compares false and so never dispatches, which is the safe reading of a meaningless rate. Rates above 100 behave like 100. The "sf" parameter is still written exactly as before, so the contents of dispatched hits do not change; only whether a sampled hit is dispatched at all.

A few comments need updating. The class comment should say that sampled hits leave only the sessions inside their sample. The `HitBuilder` field gets a short comment explaining null, and `sessionDraw` gets one giving its range and its role. The comment on `sessionSampleRate` now becomes true as written, so it can stay. `properties`, the hit factories and `withParam` are untouched. Callers that only build and dispatch hits compile and behave as before, apart from the intended dropping of out-of-sample hits.

A test should build trackers with seeded `Random` instances and check the results against their `sessionDraw`. A hit with `withSampleRate(p)` should be dispatched exactly when `sessionDraw < p`. `isInSample(100)` should always be true and `isInSample(0)` always false. A hit without a rate should be dispatched whatever the draw. Calling `withSampleRate` twice should leave both the field and "sf" at the last value.

Since dispatch is only observable through the log in this build, the test is easiest written against `isInSample` and the `sampleRate` field. It should also check that the two-argument constructor still yields a draw within [0, 100).

@@ -7,11 +7,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The screen, event and timing hits of the app, with the tracking id, the install id as client id
  * and the properties set so far. The analytics service is not part of this build: with
- * config_ga_dryRun true, as shipped, a dispatched hit goes to the log.
+ * config_ga_dryRun true, as shipped, a dispatched hit goes to the log. A hit with a sample rate is
+ * dispatched only from the sessions that fall in that percentage of sessions.
  */
 public class GoogleTracker {
     /** The percentage of sessions whose sampled hits are counted, the "[10%]" in their actions. */
@@ -21,11 +23,23 @@
 
     public final String trackingId;
     public final boolean dryRun;
+    /**
+     * This session's draw in [0, 100): a sampled hit is dispatched only when its rate is above it.
+     */
+    public final double sessionDraw;
     public final Map<String, String> properties = new LinkedHashMap<>();
 
     public GoogleTracker(String trackingId, boolean dryRun) {
+        this(trackingId, dryRun, new Random());
+    }
+
+    /**
+     * With the random source of the session draw given, so that the sampling can be repeated.
+     */
+    public GoogleTracker(String trackingId, boolean dryRun, Random random) {
         this.trackingId = trackingId;
         this.dryRun = dryRun;
+        this.sessionDraw = random.nextDouble() * 100;
     }
 
     public static void initialize(Context context) {
@@ -38,6 +52,9 @@
     }
 
     public static void dispatchHit(GoogleTracker tracker, HitBuilder hit) {
+        if (hit.sampleRate != null && !tracker.isInSample(hit.sampleRate)) {
+            return;
+        }
         if (tracker.dryRun) {
             Log.i("GoogleTracker", hit.params.toString());
         }
@@ -48,6 +65,14 @@
      */
     public void setProperty(String name, String value) {
         properties.put(name, value);
+    }
+
+    /**
+     * Whether this session is among the given percentage of sessions. The same draw serves every
+     * rate, so a session in a smaller sample is in every larger one too.
+     */
+    public boolean isInSample(double percent) {
+        return sessionDraw < percent;
     }
 
     public HitBuilder createAppView(String screenName) {
@@ -68,6 +93,8 @@
     public static class HitBuilder {
         public final GoogleTracker tracker;
         public final Map<String, String> params = new LinkedHashMap<>();
+        /** The percentage of sessions that dispatch this hit, or null when every session does. */
+        public Double sampleRate;
 
         public HitBuilder(GoogleTracker tracker, String type) {
             this.tracker = tracker;
@@ -90,6 +117,7 @@
         }
 
         public HitBuilder withSampleRate(double percent) {
+            sampleRate = percent;
             return with("sf", percent);
         }
 
